The metadata renderer picks its decoder once per stream, from the first format it is given, and never looks at formats read later. When a different format arrives in the middle of a stream, its samples are still handed to the old decoder. They come out wrong, or the decode fails. A stream whose first format the factory cannot decode probably fails as soon as the stream starts.

Samples should always be decoded by a decoder that matches the format they were read under. While the current format cannot be decoded, its samples should be skipped quietly instead of breaking playback.

Today `onStreamChanged` builds the decoder straight from `formats[0]` with `decoderFactory.createDecoder`, and its comment says only the first format is used. `render` handles a `-5` read, where a format comes out of the stream, by copying its `subsampleOffsetUs` into `streamOffset` and nothing else. Every later `-4` sample that is not the end of the stream and is at or after the last reset position then goes through `this.decoder.decode`, and that decoder still belongs to the stream's first format.

That is the gap. The format holder plainly can report a new format mid-stream, since the code already reacts to it for the subsample offset. The decoder, though, stays bound to whatever `formats[0]` was.

There is a second problem in the same place. `createDecoder` is called unconditionally, with no `supportsFormat` check. Whether the factory tolerates an unsupported format still has to be checked, but it most likely throws. In that case a stream whose first format it does not know kills the renderer before any sample is read. The renderer already asks the factory `supportsFormat` in two other places, so that question is the natural guard here too.

I want one small routine that makes the decoder follow a format. `onStreamChanged` calls it with the stream's first format, and `render` calls it on every `-5` read. It also takes over setting `streamOffset`, so the subsample offset and the decoder always come from the same format.

The routine needs to remember which format the decoder was built for. I keep that in a new field beside `decoder`. A format read that equals the remembered one, compared with `Format.equals`, keeps the current decoder. That matters because the stream most likely re-announces its format right after a stream change, and without the check every such read would rebuild the decoder.

A different format is handled in one of two ways. If the factory supports it, a fresh decoder is made for it. If not, `decoder` becomes null while the format is still remembered. Repeated reads of that same unsupported format then stay a no-op instead of re-asking the factory each time.

At a stream boundary I force a new decoder even when the first format equals the previous stream's. This keeps the present behaviour, where every `onStreamChanged` builds a fresh decoder. Some metadata decoders may carry state across samples, and a new stream should not inherit it. The routine therefore takes a flag that skips the equality shortcut, passed as true from `onStreamChanged` and false from `render`.

In `render`, the sample branch gains one more condition. A sample is decoded only when it is at or after `getLastResetPositionUs()` and a decoder exists. Otherwise it is dropped exactly like a sample from before the reset: no decode, nothing pending, and the loop returns because nothing was output.

The end-of-stream flag is tested before that branch, so `inputEnded` and then `outputEnded` are still reached while the current format has no decoder. A track that ends in an unsupported format still finishes. The comment that said the decode needs the decoder from `onStreamChanged` becomes untrue, so it is rewritten to say the decoder belongs to the current format.

Take a stream whose first format A is supported, with subsample offset 0. A format read then yields a supported format B with a different mime type, followed by a sample at `timeUs` 2000000, past the last reset position.

Under the current lines, `streamOffset` takes B's offset, but A's decoder decodes B's bytes, so the result is garbage or a null that leaves nothing pending. Under the new lines, the format read replaces the decoder with one made for B, and the sample is decoded as B. A later read of B again creates nothing new.

A second case is a stream change whose `formats[0]` the factory does not support. Today `createDecoder` is called on it regardless. With the change, `decoder` is null and each sample read before a supported format shows up is skipped, one per `render` call as for pre-reset samples. If the stream later reads a supported format, decoding resumes from the next sample.

Setting `streamOffset` in `onStreamChanged` is a small visible difference. Until now the previous stream's offset lingered until the first format read. Since a format is probably always read before the first sample of a stream, the value copied into sample buffers should not change in practice; it just becomes correct earlier.

`onDisabled` clears the remembered format along with the decoder, so a disabled renderer holds no format-bound state. The pending-metadata adjustment in `onStreamChanged` is untouched: it reads only `streamStartOffset`, `offsetUs` and the pending time, and none of them depends on the decoder. Metadata already pending when the decoder switches was decoded earlier and goes out unchanged. `decodeEntries` keeps building its own decoders for wrapped formats. `supportsFormat`, `publishMetadata` and the message handling stay as they are.

A test should pin down four things. A format read that equals the current one causes no new factory call. A different supported format read mid-stream routes the next sample to a decoder made for that format. An unsupported format leaves samples undecoded and nothing pending, yet the end-of-stream sample still ends output. And `onStreamChanged` with an unsupported first format no longer fails.

@@ -1,7 +1,10 @@
 /*
- * Renders a metadata track: render reads samples from the stream and decodes each with the decoder
- * made for the stream's first format. It unwraps nested metadata and keeps at most one decoded
- * Metadata pending until the playback position reaches its time. Due metadata is published on the
+ * Renders a metadata track: render reads samples from the stream and decodes each with a decoder
+ * made for the format the sample was read under. The decoder starts from the stream's first format
+ * and follows every different format read mid-stream; while the current format is one the factory
+ * cannot decode, samples are skipped rather than failing. It unwraps nested metadata and keeps at
+ * most one decoded Metadata pending until the playback position reaches its time. Due metadata is
+ * published on the
  * handler's looper through handleMessage or, without a looper, directly from render; publishing
  * merges its entries into the player's media metadata and sends listener events. onStreamChanged
  * must run before render, since it creates the decoder and sets streamStartOffset, which
@@ -42,9 +45,17 @@
     public final MetadataDecoderFactory decoderFactory;
 
     /**
-     * Made by the factory for the first format of each stream; null after onDisabled.
+     * Made by the factory for the current format, which is the stream's first format until a
+     * different one is read; null while the current format is not supported by the factory, and
+     * after onDisabled.
      */
     public MetadataDecoder decoder;
+    /**
+     * Format the decoder was last set up for, including an unsupported one that left decoder null;
+     * a format read that equals it keeps the decoder. Null before the first stream and after
+     * onDisabled.
+     */
+    public Format decoderFormat;
     /**
      * Set once the end-of-stream sample is read; cleared only by onPositionReset.
      */
@@ -56,7 +67,8 @@
      */
     public Metadata pendingMetadata;
     /**
-     * Copied into each sample buffer before decoding.
+     * Subsample offset of the current format, taken on every stream change and format read; copied
+     * into each sample buffer before decoding.
      */
     public long streamOffset;
     /**
@@ -78,8 +90,10 @@
 
     @Override
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
-        // formats must hold at least one element; only the first is used.
-        this.decoder = this.decoderFactory.createDecoder(formats[0]);
+        // formats must hold at least one element; the first sets up the decoder and the subsample
+        // offset until a format is read from the stream. A new stream always gets a new decoder,
+        // even for a format equal to the previous stream's.
+        updateDecoder(formats[0], true);
         Metadata metadata = this.pendingMetadata;
         if (metadata != null) {
             long presentationTimeUs = metadata.presentationTimeUs;
@@ -110,6 +124,7 @@
         // inputEnded and outputEnded are kept here; onPositionReset is what clears them.
         this.pendingMetadata = null;
         this.decoder = null;
+        this.decoderFormat = null;
         this.streamStartOffset = -9223372036854775807L;
     }
 
@@ -131,12 +146,13 @@
                     // flag 4 marks the end of the stream
                     if (decoderInputBuffer.isFlagSet(4)) {
                         this.inputEnded = true;
-                    } else if (decoderInputBuffer.timeUs >= getLastResetPositionUs()) {
-                        // Samples before the last seek or reset position are skipped.
-                        // Carries the subsample offset taken from the most recent format read.
+                    } else if (decoderInputBuffer.timeUs >= getLastResetPositionUs() && this.decoder != null) {
+                        // Samples before the last seek or reset position are skipped, and so are
+                        // samples read while the current format has no decoder.
+                        // Carries the subsample offset taken from the current format.
                         decoderInputBuffer.subsampleOffsetUs = this.streamOffset;
                         decoderInputBuffer.flip();
-                        // Needs the decoder from onStreamChanged; a null result leaves nothing
+                        // Uses the decoder for the current format; a null result leaves nothing
                         // pending.
                         Metadata decode = this.decoder.decode(decoderInputBuffer);
                         if (decode != null) {
@@ -155,7 +171,9 @@
                 } else if (readSource == -5) {
                     Format format = (Format) formatHolder.format;
                     format.getClass();
-                    this.streamOffset = format.subsampleOffsetUs;
+                    // A format read mid-stream takes over the subsample offset and, when it
+                    // differs from the current one, the decoder.
+                    updateDecoder(format, false);
                 }
             }
             Metadata metadata = this.pendingMetadata;
@@ -255,6 +273,27 @@
         }
     }
 
+    /**
+     * Makes the decoder and subsample offset follow format. The offset is always taken from
+     * format. Without newStream, a format equal to the one last handled keeps the current decoder,
+     * or its absence, so repeated format reads do not rebuild it. Otherwise a format the factory
+     * supports gets a new decoder, and any other format leaves no decoder, so render skips its
+     * samples until a supported format is read.
+     */
+    public final void updateDecoder(Format format, boolean newStream) {
+        this.streamOffset = format.subsampleOffsetUs;
+        if (!newStream && format.equals(this.decoderFormat)) {
+            return;
+        }
+        this.decoderFormat = format;
+        MetadataDecoderFactory metadataDecoderFactory = this.decoderFactory;
+        if (metadataDecoderFactory.supportsFormat(format)) {
+            this.decoder = metadataDecoderFactory.createDecoder(format);
+        } else {
+            this.decoder = null;
+        }
+    }
+
     public final long toRendererTime(long positionUs) {
         // Both checks throw IllegalArgumentException on the unset marker, so this works only after
         // onStreamChanged.
